The entitlements URL builder accepts only one extra query parameter per call, as a single key and value. Sign-in flows already pass things like a token or an error message this way, but a screen that needs to send two values, say an error together with the token it concerns, has no way to do it without building the URL by hand. Callers should be able to pass any number of extra parameters in a chosen order. Empty keys or values should still be dropped as they are now, and existing calls must keep producing exactly the same URLs.

Today `urlForAction` comes in two shapes. The short one takes a collection id, an action and a context, and forwards to the long one with an empty key and an empty value. The long one reads the project's entitlements URL, style and colours out of Realm, appends the action either as a path segment or as a `do` query parameter, and then, only if both `key` and `value` are non-empty, appends that one pair through `TWXString.addQueryParameter`. After that come the generic parameters: device uuid, model, colours, app id and version, language, timestamp, platform and collection id.

The gap is that the caller-supplied part of the URL is limited to one pair. The sign-in code uses it for `token` on the form and success actions and for `error` on the error action. That pattern already shows that caller data varies by action. As soon as one action needs two pieces of caller data, there is nowhere to put the second. A caller would then have to call `addQueryParameter` on the returned string. That pushes the extra value after `hide_toolbar`, separated from the action-specific part, and it means URL assembly leaks out of the one helper that is meant to own it.

What I want is an overload that takes a `Map<String, String>` of extra parameters. It appends every usable entry at exactly the spot where the single pair goes today: after the action and before the generic data. The existing key/value overload becomes a thin wrapper that puts its pair into a map and delegates. The short overload delegates with an empty map. With that, there is one code path that touches Realm and builds the URL, and the three entry points differ only in how they describe the extras.

I considered a varargs form that takes alternating keys and values. The file suggests it a little, since the current signature already has key and value side by side. But an odd-length array would need its own error handling, and pairing by position is easy to get wrong. A map states the pairing directly. If the caller uses a `LinkedHashMap`, it also fixes the order in which parameters appear, and I document that in the javadoc. A second option was to keep only the key/value overload and let callers chain calls, but each call reopens Realm and produces a fresh timestamp, so chaining cannot work.

The filtering rule has to stay exactly as it is. Right now a pair is added only when `!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)`. Inside the loop I apply the same test per entry. So an entry with a null or empty key, or a null or empty value, is silently skipped, and the rest are still added. This also keeps the key/value overload identical in effect. It now puts `key` → `value` into a `LinkedHashMap`. That map accepts a null key, so a caller passing nulls gets a one-entry map whose entry is then skipped, which is the same as today where nothing was added.

A null map passed to the new overload is treated as "no extras". The loop is wrapped in a null check, because for this method a missing map naturally means nothing to add. That matches what the short overload means by passing an empty map.

Here is a concrete example in query style with the action `signin_error`. Today, a call with key `error` and value `expired` gives the base URL with `do=signin_error`, then `error=expired`, then `uuid`, `deviceModel` and the other generic parameters. After the change, the same call goes through the map path with a single entry and produces the same string in the same order. A call with a `LinkedHashMap` holding `error` → `expired` and `token` → `abc` now gives `do=signin_error`, then `error=expired`, then `token=abc`, then the generic block. Before the change, that second parameter could not be expressed at all.

A second example covers the filtering. Take a map with `token` → `abc`, `article_id` → an empty string, and `error` → `expired`. The middle entry fails the emptiness test and is dropped. The URL carries `token=abc` and then `error=expired`, with nothing for `article_id`. With the old key/value overload, passing `article_id` and an empty value also added nothing, so the rule carries over unchanged.

Path style is not affected. The action still becomes a path segment after a slash is ensured, and the extras are still appended as query parameters afterwards. `addQueryParameter` probably chooses between `?` and `&` based on whether the string already has a query. That is why the first extra after a path-style action should get the `?`, as the single pair does today.

Nothing outside this file has to change. Every existing call uses either the three-argument or the five-argument form, and both signatures stay the same. There is no overload ambiguity: the new method has four parameters, and the only other method with a `Context` in fourth position does not exist. The only new imports are `Map`, `LinkedHashMap` and `Collections` from `java.util`. I use `Collections.<String, String>emptyMap()` with an explicit type witness, so that the call compiles cleanly under older source levels too. The comment above the extras block is rewritten, because it speaks of "a key and value" and would otherwise describe only half of what happens.

The javadoc on the short overload changes as well. It currently says it passes an empty key and value. After the change it passes no extra parameters, so the old wording would be false. The new overload gets its own javadoc that spells out ordering and the skip rule, since a caller cannot infer either from the signature.

For tests, I would pin down three things. First, the five-argument form produces the same string as before for a non-empty pair and for an empty value; this needs a stubbed timestamp or a comparison that ignores `ts`, since that differs per call. Second, a multi-entry `LinkedHashMap` yields its parameters in insertion order, between `do` and `uuid`. Third, entries with an empty key or value are skipped while their neighbours survive, and a null map behaves like the three-argument call.

@@ -13,7 +13,10 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helper that builds the entitlements URL for a collection's project. It cannot be
@@ -25,13 +28,27 @@
     }
 
     /**
-     * Passes an empty key and value, so the optional key/value parameter is left out.
+     * Passes no extra parameters, so only the action and the generic data are added.
      */
     public static String urlForAction(String collectionId, String action, Context context) {
-        return urlForAction(collectionId, action, "", "", context);
+        return urlForAction(collectionId, action, Collections.<String, String>emptyMap(), context);
     }
 
+    /**
+     * Adds a single extra parameter. It is left out when the key or the value is empty.
+     */
     public static String urlForAction(String collectionId, String action, String key, String value, Context context) {
+        Map<String, String> extraParameters = new LinkedHashMap<>();
+        extraParameters.put(key, value);
+        return urlForAction(collectionId, action, extraParameters, context);
+    }
+
+    /**
+     * Adds every entry of extraParameters as a query parameter, after the action and before the
+     * generic data, in the map's iteration order (use a LinkedHashMap to control it). Entries with
+     * an empty key or value are skipped. A null map is treated as having no entries.
+     */
+    public static String urlForAction(String collectionId, String action, Map<String, String> extraParameters, Context context) {
 
         // Realm is opened only to read the project settings into local strings. It is closed
         // before any URL building starts.
@@ -72,12 +89,18 @@
         }
 
         /*
-            If there is a key and value, add them to the url. For example, http://www.entitlements.example/status?do=upvote&article_id=346342
+            Add each extra key and value to the url. For example, http://www.entitlements.example/status?do=upvote&article_id=346342&token=abc
          */
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            // The parameter is added only when both key and value are non-empty. Otherwise it is
-            // silently dropped.
-            urlString = TWXString.addQueryParameter(urlString, key, value);
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // An entry is added only when both key and value are non-empty. Otherwise it is
+                // silently dropped and the remaining entries are still added.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    urlString = TWXString.addQueryParameter(urlString, key, value);
+                }
+            }
         }
 
         /*
